The payment helper can open a payment page, but nothing outside it can start or track a payment. Both request methods are private. The outcome of each request, whether the new payment id, the status or an error, ends up only in the log, and the fetched status is thrown away. Polling also only works on the same helper instance after a successful start, and otherwise it crashes. Callers need to start a payment and later check its status, including for an id they saved earlier, and be told the result or the failure.

Today the helper has two request paths, and neither one is reachable. `startPayment(Payment)` and `checkPayment(Payment)` are both private, and nothing inside the class calls them. The program only ever builds a helper to call `inflateBrowser`, from the wire-pay dialog and from the unit test. So the whole payment-request part of the class is dead weight. Making the methods public is not enough, though, because neither one gives anything back.

In `startPayment`, a successful response stores the id in the field and opens the browser. A failed response, or one missing a key, only prints to the log. In `checkPayment`, the `status` string is read into a local variable and then dropped when the try block ends. The one value a poll exists to produce never leaves the callback. Since AndroidNetworking delivers results asynchronously, a caller cannot just take a return value. It needs a callback of its own.

My plan is a small listener interface nested in the helper, next to `Payment`. It has three methods. One tells the caller that a payment was created, with the new id and the page url. One passes on a fetched status together with the id it belongs to. One reports any failure as a message string. I keep it to a single interface with three methods because the two request paths share the error case. Separate listeners per request would force callers to implement the error handling twice.

`startPayment` becomes public and takes the listener as a second argument. The listener may be null. In that case the method behaves exactly as today: it logs, stores the id and opens the browser, and nothing more. After `inflateBrowser(url)` has been called, the listener is told about the id and url. The existing `JSONException` catch and the `onError` override each still print what they print today, and then they also hand a message to the listener. For network errors I pass `error.getErrorDetail()`, which is already the first thing logged. For parse errors I pass `e.getMessage()`, which names the missing key.

I keep the browser launch inside `startPayment` rather than leaving it to the listener. The class comment describes that as the method's job, and a caller that just wants the page opened should not have to write that code. One consequence is worth noting. If no app handles the url, `inflateBrowser` still throws `ActivityNotFoundException` before the listener is called, as it does today. I am not changing that.

For polling, the current design ties `checkPayment` to state held on the same instance. The id lives only in a field, so once the helper, or the activity holding it, is gone, there is no way to ask about that payment again. The `Payment` argument to the old `checkPayment` is never used either. I replace it with two public overloads. One takes only a listener and polls the stored id, which keeps the same-instance flow easy. The other takes an explicit id and a listener, and it does the real work. To let callers save the id in the first place, I add a `getId()` accessor next to the constructor. A caller can also take the id from the started callback.

The `paymentId` parameter is declared final so the anonymous listener can report which payment a status belongs to. The listener parameters are final for the same reason. I write `final` explicitly instead of relying on "effectively final", so the code does not depend on the language level the module is built with.

Next is the null-id case. Right now, calling `checkPayment` before any successful start makes `buildLink` call `String.replace("{id}", null)`. That throws `NullPointerException` synchronously in the caller, before any request goes out, which an inline comment already warns about. With a listener now available, the natural outcome is to report it the same way as every other failure. So when the id is null, the method logs "checkPayment: no payment id", calls `onPaymentError("No payment id to check")` if there is a listener, and returns without building a URL. `buildLink` itself keeps throwing for a null id. It is public and static, and its documented behaviour stays as is. I remove the old inline comment about the exception because it would no longer be true.

Two worked examples. First, a fresh helper where nobody has started a payment, and `checkPayment(listener)` is called. Under the present lines the equivalent private call throws `NullPointerException` from `buildLink`. Under the new lines it forwards the null stored id to the id overload. The listener receives "No payment id to check", and no request is made. Second, `checkPayment("abc", listener)`. This builds `URL_MOPE_GET_PAYMENT` with "abc", which per the `buildLink` comment ends in `/shop/payment_request/abc`. A response whose `status` key holds some value s leads to `onPaymentStatus("abc", s)`. Today, s would be read and discarded.

The status value is passed through unchanged. I do not try to map it to an enum or decide which statuses are final. The current code makes no assumption about the set of values, and guessing at the API's vocabulary here would hard-code something I cannot check from this class. Callers can interpret the string themselves.

The request bodies, headers, URLs and token are untouched. The posted JSON still carries every `Payment` field as a string, so nothing the server relies on shifts. All existing `Log.d` lines stay as well. `inflateBrowser` and the constructor keep their signatures, so the dialog fragment and the test still compile and behave the same. The old private `startPayment(Payment)` and `checkPayment(Payment)` disappear, but being private, nothing outside could have used them.

A few comments need mending. The file header says `checkPayment` depends on an earlier start on the same instance and that errors are just logged. Neither holds now, so I rewrite that part of the header. The `onError` comment in `startPayment` says nothing is reported back to the caller, which becomes false. The comment on the status parse now says the failure is also reported to the listener. The comment about both keys being required on a start response stays true: a missing key still means no id stored and no browser opened, and the listener hears about it.

A test should pin down several things. `checkPayment(null, listener)` calls `onPaymentError` exactly once and never touches the network. `checkPayment(listener)` on a fresh helper behaves the same way. `getId()` returns null before any start. Passing a null listener to either method must not throw on the error paths. With a stubbed network layer, it would also be worth checking that a start response missing `url` yields an error callback and leaves `getId()` null, and that a status response reaches `onPaymentStatus` with the id that was asked for.

@@ -3,9 +3,10 @@
  * library, then opens the returned payment page in a browser. startPayment posts a Payment's
  * fields as a JSON body with a bearer token. On success it stores the returned id in the instance
  * field and passes the returned url to inflateBrowser, which sends an ACTION_VIEW intent through
- * the held Context. checkPayment builds its URL from that stored id, so it depends on an earlier
- * successful startPayment on the same instance. Both requests are asynchronous, and their results
- * arrive only in listener callbacks, where errors are just logged.
+ * the held Context. checkPayment can poll either the id stored by an earlier successful
+ * startPayment on the same instance or an id the caller kept from before. Both requests are
+ * asynchronous; their results arrive in listener callbacks, which log errors and pass the outcome
+ * on to the caller's PaymentListener when one is given.
  */
 package com.jalmeno.aione.helpers;
 
@@ -36,8 +37,36 @@
      */
     private String id;
 
+    /**
+     * Receives the outcome of startPayment and checkPayment, so callers no longer have to rely on
+     * the log to learn what happened.
+     */
+    public interface PaymentListener {
+        /**
+         * Called after the payment request was created and the browser was asked to open url.
+         */
+        void onPaymentStarted(String id, String url);
+
+        /**
+         * Called with the status field of a payment request fetched by checkPayment.
+         */
+        void onPaymentStatus(String id, String status);
+
+        /**
+         * Called when a request fails, its response lacks a required key, or no id is known.
+         */
+        void onPaymentError(String message);
+    }
+
     public MopeHelper(Context context){
         this.context = context;
+    }
+
+    /**
+     * The id of the last payment request created by startPayment, or null if none succeeded yet.
+     */
+    public String getId(){
+        return id;
     }
 
     /**
@@ -49,7 +78,11 @@
         return url.replace("{id}", id);
     }
 
-    private void startPayment(Payment payment){
+    /**
+     * Creates a payment request and opens its page in a browser. listener may be null, in which
+     * case the outcome is only logged.
+     */
+    public void startPayment(Payment payment, final PaymentListener listener){
         // Every value is a String, so the JSON body carries amount as a string such as "1500", not
         // as a number.
         HashMap<String, String> data = new HashMap<String, String>();
@@ -86,29 +119,53 @@
                             // shadows the field.
                             MopeHelper.this.id = id;
                             MopeHelper.this.inflateBrowser(url);
+                            if (listener != null){
+                                listener.onPaymentStarted(id, url);
+                            }
 
                         } catch (JSONException e){
                             e.printStackTrace();
+                            if (listener != null){
+                                listener.onPaymentError(e.getMessage());
+                            }
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Failures are only logged, with detail, body and code; nothing is
-                        // reported back to the caller.
+                        // Failures are logged, with detail, body and code, and reported to the
+                        // listener if there is one.
                         Log.d("Constraints", "onError: " + error.getErrorDetail());
                         Log.d("Constraints", "onError: " + error.getErrorBody());
                         Log.d("Constraints", "onError: " + error.getErrorCode());
                         error.printStackTrace();
+                        if (listener != null){
+                            listener.onPaymentError(error.getErrorDetail());
+                        }
                     }
                 });
     }
 
-
-    private void checkPayment(Payment payment){
+    /**
+     * Polls the payment request created by the last successful startPayment on this helper.
+     */
+    public void checkPayment(PaymentListener listener){
+        checkPayment(id, listener);
+    }
+
+    /**
+     * Polls the payment request with the given id, for example one saved from getId earlier. A
+     * null id is reported to the listener instead of sending a request.
+     */
+    public void checkPayment(final String paymentId, final PaymentListener listener){
         String TOKEN = Constants.MOPE_API_KEY_TEST;
-        // If no startPayment has succeeded yet, id is null and buildLink throws
-        // NullPointerException before any request is made.
-        String url = buildLink(Constants.URL_MOPE_GET_PAYMENT, id);
+        if (paymentId == null){
+            Log.d("Constraints", "checkPayment: no payment id");
+            if (listener != null){
+                listener.onPaymentError("No payment id to check");
+            }
+            return;
+        }
+        String url = buildLink(Constants.URL_MOPE_GET_PAYMENT, paymentId);
 
         Log.d("Constraints", "Attempting MOPE Payment " + url);
 
@@ -123,13 +180,17 @@
                         Log.d("Constraints", " > OnSuccess: " + response);
                         try{
                             // A response without a status key throws JSONException, which is
-                            // caught and printed.
+                            // caught, printed and reported to the listener.
                             String status = response.getString("status");
+                            if (listener != null){
+                                listener.onPaymentStatus(paymentId, status);
+                            }
                         } catch (JSONException e){
                             e.printStackTrace();
-                        }
-
-
+                            if (listener != null){
+                                listener.onPaymentError(e.getMessage());
+                            }
+                        }
                     }
                     @Override
                     public void onError(ANError error) {
@@ -137,6 +198,9 @@
                         Log.d("Constraints", "onError: " + error.getErrorBody());
                         Log.d("Constraints", "onError: " + error.getErrorCode());
                         error.printStackTrace();
+                        if (listener != null){
+                            listener.onPaymentError(error.getErrorDetail());
+                        }
                     }
                 });
     }
